The star bar recomputes the same five-point star outline from sine and cosine for every star on every redraw. It also carries each star's screen position through both the outline and the fill clip. The outline never changes after construction, so drawing should reuse it and apply each star's position in one place. Rendering, measuring and touch behaviour must stay exactly as they are.

Today onDraw loops over the five stars and calls buildStar(left, top) for each one. That resets the shared starPath and traces ten points with Math.cos and Math.sin around a centre of left + r, top + r. The loop then clips to left, top, left + starSize * fill, top + starSize before drawing the amber pass. All five outlines are the same shape, offset only horizontally, and starSize is a final field set in the constructor. So the trigonometry gives identical relative points five times per five-star frame. The star's offset is also spelled out twice, once inside the outline and again in the clip rectangle.

I want to trace the outline once, relative to a star's own top-left corner, right after the paints are set up in the constructor. onDraw will then move the canvas to each star with canvas.translate and draw the same path. Both the gray pass and the amber pass then work in local coordinates, so the clip becomes 0, 0, starSize * fill, starSize. The position is stated once per star, in the translate call, and buildStar no longer needs parameters or cx and cy. I considered keeping buildStar per star and only adding a helper for the left edge. That would keep the repeated trigonometry and still pass coordinates to two consumers. Translating the canvas is the usual way to place identical shapes, so I prefer it.

The save and restore pair now wraps the whole star instead of only the fill pass. The translate and the optional clip are undone together before the next star. The gray pass is drawn after the translate and before any clip, exactly as before. When fill is 0 no clip is applied and only the gray star is drawn, as today. The step between stars is still starSize + starDistance plus the left padding, and top padding is applied through the translate. onMeasure and onTouchEvent are not touched, so measured size, hit testing and the listener call order stay the same. The buildStar doc comment has to describe the local, once-only tracing.

Take density 1 and starMark 3.5, so starSize is 18 and the step is 22. For star 3 the present code builds the outline around centre 75, 9 and clips to 66, 0, 75, 18. The new code translates by 66, 0, and the path's first point is at local 9, 0, which lands on device point 75, 0. The clip 0, 0, 9, 18 covers the device region 66 to 75 by 0 to 18, the same half star as before. For star 4 fill is 0 in both versions, so it stays gray.

A rendering test should draw the bar into a bitmap at a few marks, such as 0, 2, 3.5 and 5, with and without padding. The pixels should match the current output. It should also check that the canvas save count is the same after onDraw as before, so no save is leaked.

@@ -47,6 +47,7 @@
         starDistance = starSize / 4;
         fillPaint.setColor(Color.parseColor("#FFB300"));
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        buildStar();
     }
 
     public void setStar(float mark) {
@@ -73,37 +74,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starDistance);
-            float top = getPaddingTop();
-            buildStar(left, top);
+            // The star path is relative to its own top-left corner, so move the canvas there;
+            // the restore below also drops the fill clip.
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * (starSize + starDistance), getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
             // Each star gets its own fill fraction: with starMark 3.5, stars 0 to 2 get 1, star 3
             // gets 0.5 and star 4 gets 0.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(0, 0, starSize * fill, starSize);
                 canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
-     * Traces ten points into the shared starPath, starting at the top (-90 degrees) and spaced 36
-     * degrees apart, alternating between the outer radius and an inner radius of 0.4 of it.
+     * Traces the star once into starPath, relative to the star's own top-left corner: ten points,
+     * starting at the top (-90 degrees) and spaced 36 degrees apart, alternating between the outer
+     * radius and an inner radius of 0.4 of it.
      */
-    private void buildStar(float left, float top) {
+    private void buildStar() {
         float r = starSize / 2f;
-        float cx = left + r;
-        float cy = top + r;
         float inner = r * 0.4f;
         starPath.reset();
         for (int k = 0; k < 10; k++) {
             double angle = Math.toRadians(-90 + k * 36);
             float radius = k % 2 == 0 ? r : inner;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
+            float x = r + (float) (radius * Math.cos(angle));
+            float y = r + (float) (radius * Math.sin(angle));
             if (k == 0) starPath.moveTo(x, y);
             else starPath.lineTo(x, y);
         }
